The login callback builds the same error dialog in two places, one for a missing login request and one for a failed task, and only the first explains why the dialog merely dismisses. The success path is also harder to read than it should be: it forwards to a second method that mixes hiding progress, reporting failure, filling in the web login intent and launching it. We want each of these concerns expressed once, with a short success path. Dialog texts, intent extras, the order of steps and launch behaviour must stay exactly as they are.

The callback has two ways to fail and one way to succeed, and the code makes that hard to see. onSuccess does nothing except pass its argument to onLoginResult, which hides the progress dialog, tests for null, builds and shows an error dialog in one branch, and in the other fills an intent with five extras and posts the launch. onError then repeats the dialog construction nearly word for word. None of this is a malfunction; the trouble is that a small class states one decision twice and buries its main flow in an else block.

The duplicated part is the dialog. Both places call ErrorDialogFragment.newInstance with R.string.rentatix_error as the title and false as the last argument, then call show with the posting's fragment manager and the tag "tag". The only thing that differs is the message id: a fixed string resource when the request is null, and the result of TwitterHelper.getErrorMessageId in onError. That makes a private method with a single int parameter the natural shape. I call it showError and leave the title, flag and tag inside it, because no path here needs to vary them.

The comment about the flag is a good sign of the cost. The note that false makes the OK button only dismiss the dialog stands above the null check, while onError passes the same false with no explanation. If someone later changed the flag or the tag in one branch, nothing would remind them of the other. Moving that note next to the shared construction makes it cover both failures, and the null check keeps only the remark that belongs to it, namely that a null request means the login setup failed.

The forwarding method goes away. onLoginResult takes the same argument as onSuccess and is private, so folding it into onSuccess loses nothing and removes a jump for the reader. I considered keeping it and only cleaning its body, but then onSuccess would remain a one-line relay with no purpose of its own. Progress hiding has a similar split: onComplete goes through the private hideProgress method while the other two callbacks call TwitterPosting.hideProgressOf directly. Since hideProgress makes exactly that call with this.posting, I use it in all three.

For the success branch I turn the null case into an early return and move the filling of the intent into its own method, createLoginIntent, which takes the request and returns the finished intent. What remains in onSuccess is then hide, report and stop if null, otherwise launch. Flattening the else without extracting anything would also work, but the extras and their explanatory comments would still dominate the method. Those comments about the callback URL comparison and the load source are worth keeping, and they read better beside the code that only assembles data.

Taking a null result first: today onSuccess(null) reaches onLoginResult, hides progress, builds a dialog with rentatix_error, rentatix_twitter_login_to_twitter_failed and false, shows it under "tag", and skips the else. Afterwards onSuccess(null) hides progress, hands rentatix_twitter_login_to_twitter_failed to showError, which builds and shows the same dialog, and returns. The return matters: without it the flow would run on into createLoginIntent and dereference result.requestToken on null, so it is the one statement I want to be careful about.

Now a valid request, say with requestToken "abc" and a callback whose message is "hello". Today the intent carries "abc" under twitterResponseToken and "hello" under twitterMessage, along with the helper's callback URL, the request's authentication URL and WebLoadSource.Other, and is wrapped in a LoginWebLaunchRunnable posted through runOnUiThread. In the new form the same five putExtra calls run in the same order with the same keys. The intent is still fully built on the calling thread before the runnable is posted, because createLoginIntent is evaluated as a constructor argument.

In onError the order also needs to hold. Progress is hidden first, and only then is getErrorMessageId asked for the id. Writing the lookup as the argument of showError, after the hideProgress call, preserves that sequence. I take the parameter as a plain int because one of the two ids is a string resource constant; getErrorMessageId probably returns int as well, given that its result goes straight into the same argument position, and the compiler will settle that.

Nothing outside the class should have to move. TwitterPosting creates the callback with itself, the helper and the message, and LoginWebLaunchRunnable keeps the callback as its owner and starts the activity through owner.posting with request code 2. The constructor and the posting field are unaffected, and the runnable still receives this callback and an intent in the same order. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin the observable results and leave the helper methods alone. A null request should produce one dialog with the login-failed message and no launch; a valid request should produce one launch with all five extras and no dialog; an error package should produce one dialog with the id that getErrorMessageId gives for it. In each case progress should be hidden before anything else happens. The null case deserves the most attention, since it now depends on the early return where an else branch used to separate the two outcomes.

@@ -40,43 +40,40 @@
 
     @Override
     public final void onSuccess(TwitterAuthRequest result) {
-        this.onLoginResult(result);
+        this.hideProgress();
+        // A null request means the login setup failed.
+        if (result == null) {
+            this.showError(R.string.rentatix_twitter_login_to_twitter_failed);
+            return;
+        }
+        // The startActivityForResult call is run on the UI thread.
+        this.posting.runOnUiThread(new LoginWebLaunchRunnable(this, this.createLoginIntent(result)));
     }
 
-    private void onLoginResult(final TwitterAuthRequest result) {
-        TwitterPosting.hideProgressOf(this.posting);
-        // A null request means the login setup failed; the dialog is built with false, so its OK
-        // button only dismisses it.
-        if (result == null) {
-            final ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(R.string.rentatix_error,
-                    R.string.rentatix_twitter_login_to_twitter_failed, false);
-            errorDialog.show(this.posting.getFragmentManager(), "tag");
-        } else {
-            // Start a web view with the correct URL
-            final Intent intent = new Intent(this.posting, RentatixWebActivity.class);
-            // The web client compares each URL it navigates to against this callback URL,
-            // case-insensitively, to detect the end of login and return the token and message.
-            intent.putExtra("twitterCallbackUrl", this.helper.getCallbackUrl());
-            intent.putExtra("twitterResponseToken", result.requestToken);
-            intent.putExtra("twitterMessage", this.message);
-            intent.putExtra("webUrl", result.authenticationUrl);
-            // With the Other load source, the web client does not track navigation events for this
-            // login page.
-            intent.putExtra("webLoadSource", WebLoadSource.Other);
+    /**
+     * Builds the intent that starts a web view with the correct URL.
+     */
+    private Intent createLoginIntent(final TwitterAuthRequest result) {
+        final Intent intent = new Intent(this.posting, RentatixWebActivity.class);
+        // The web client compares each URL it navigates to against this callback URL,
+        // case-insensitively, to detect the end of login and return the token and message.
+        intent.putExtra("twitterCallbackUrl", this.helper.getCallbackUrl());
+        intent.putExtra("twitterResponseToken", result.requestToken);
+        intent.putExtra("twitterMessage", this.message);
+        intent.putExtra("webUrl", result.authenticationUrl);
+        // With the Other load source, the web client does not track navigation events for this
+        // login page.
+        intent.putExtra("webLoadSource", WebLoadSource.Other);
 
-            // The startActivityForResult call is run on the UI thread.
-            this.posting.runOnUiThread(new LoginWebLaunchRunnable(this, intent));
-        }
+        return intent;
     }
 
     @Override
     public final void onError(ErrorPackage errorInfo) {
         // The message id comes from TwitterHelper.getErrorMessageId applied to the ErrorPackage
         // that TwitterAsyncTask built.
-        TwitterPosting.hideProgressOf(this.posting);
-        final ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(R.string.rentatix_error,
-                TwitterHelper.getErrorMessageId(errorInfo), false);
-        errorDialog.show(this.posting.getFragmentManager(), "tag");
+        this.hideProgress();
+        this.showError(TwitterHelper.getErrorMessageId(errorInfo));
     }
 
     @Override
@@ -84,6 +81,16 @@
         this.hideProgress();
     }
 
+    /**
+     * Shows the error dialog with the given message. It is built with false, so its OK button only
+     * dismisses it.
+     */
+    private void showError(final int messageId) {
+        final ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(R.string.rentatix_error,
+                messageId, false);
+        errorDialog.show(this.posting.getFragmentManager(), "tag");
+    }
+
     private void hideProgress() {
         TwitterPosting.hideProgressOf(this.posting);
     }
